A bulk can only reliably take one block of artifact data. Copying in a second block either fails with a buffer overflow or silently discards the first block. Asking a reused bulk for a write buffer of a given size can also return a smaller one. Bulks should accept several blocks in sequence and honour the requested buffer size, always keeping the data already collected.

The data buffer of a bulk is sized by assureCapacity, which compares the total capacity with the requested amount and, when it is too small, swaps in a fresh buffer and drops the old content. That is fine for an empty bulk, but copyData leans on the same check for every call, although what matters there is the room left behind the current position. getWriteBuffer has a related gap: it allocates only when there is no buffer at all, so a larger maxSize is ignored on a bulk that already has one.

Two blocks show it. Starting without a buffer, a block of 100 bytes allocates 100 and fills it. If a block of 50 follows, the capacity of 100 is not below 50, nothing is replaced, and the put throws BufferOverflowException. If the second block has 300 bytes instead, the buffer is replaced by one of 300 and the first 100 bytes are gone without any signal. With the new behaviour the first sequence ends in a buffer of 150 with position 150, the second in one of 400 with position 400, both blocks in order. Likewise, getWriteBuffer(4096) on a 1024-byte buffer returns the 1024 bytes today and will return 4096, with position and content carried over.

I considered making assureCapacity itself preserve content. It is public, though, and its documented contract is to drop what was there; ReadArtifactsFromCacheRunnable calls it with the length of a whole ordered bulk before it copies data. I leave its behaviour alone, state in its comment that it belongs before any data, and put the preserving growth into a private helper shared by copyData and getWriteBuffer. The helper copies the filled prefix from the backing array, so the old buffer's position and limit are not disturbed, and it keeps the byte order, since someone writing through getWriteBuffer may have set it.

I grow to exactly the needed size rather than doubling. For a buffer at position zero this gives the same capacity as today: a cleared 100-byte buffer receiving 200 bytes becomes 200 either way. Doubling would save some copying over many small blocks, but pooled bulks would hold on to more memory, and a caller who knows the total can reserve it up front. One consequence for callers is that getWriteBuffer may now return a different instance than before, so a reference obtained earlier must not be used after a later call or after copyData. The comments need to say so.

A test should pin down the 100 then 50 and the 100 then 300 sequences by comparing the resulting bytes, not just the position. It should also check that a block which fits leaves the buffer instance in place, and that getWriteBuffer with a larger size keeps position, content and byte order, while a smaller size returns the existing buffer untouched.

@@ -132,7 +132,7 @@
 
     /**
      * Replaces a too small buffer with a fresh one, dropping anything already put into the old
-     * buffer.
+     * buffer. Call it before any data is collected; copyData and getWriteBuffer keep the data.
      */
     public void assureCapacity(final int remaining) {
         if (_byteBuffer == null || _byteBuffer.capacity() < remaining) {
@@ -141,9 +141,29 @@
 
     }
 
+    /**
+     * Appends the remaining bytes of the given buffer to the data collected so far. The data
+     * buffer is enlarged if the bytes do not fit behind the current position.
+     */
     public void copyData(final ByteBuffer out) {
-        assureCapacity(out.remaining());
+        final int needed = out.remaining();
+        if (_byteBuffer == null) {
+            assureCapacity(needed);
+        } else if (_byteBuffer.remaining() < needed) {
+            growBuffer(_byteBuffer.position() + needed);
+        }
         _byteBuffer.put(out);
+    }
+
+    /**
+     * Moves the data collected so far into a new buffer of the given capacity. Position and byte
+     * order are kept.
+     */
+    private void growBuffer(final int capacity) {
+        final ByteBuffer grown = ByteBuffer.allocate(capacity);
+        grown.order(_byteBuffer.order());
+        grown.put(_byteBuffer.array(), 0, _byteBuffer.position());
+        _byteBuffer = grown;
     }
 
     public void add(final ArtifactPosition pos) {
@@ -199,10 +219,12 @@
     }
 
     public ByteBuffer getWriteBuffer(final int maxSize) {
-        // Allocates only when no buffer exists, so maxSize is ignored on a reused bulk even if
-        // larger.
+        // A reused buffer smaller than maxSize is enlarged and keeps its data. The result may then
+        // be a new instance, so a buffer returned earlier must not be used any more.
         if (_byteBuffer == null) {
             assureCapacity(maxSize);
+        } else if (_byteBuffer.capacity() < maxSize) {
+            growBuffer(maxSize);
         }
         return _byteBuffer;
     }
